The background message poller is crude. It takes at most one queued message per second, so a burst of messages is handled one by one. When polling or processing keeps failing, the loop retries at once and spins on a broken connection. pause() and resume() only log; the loop still polls while the game asks it to hold. Calling start again leaves two loops polling the same queue. stop only takes effect after the current sleep.

The poller should drain bursts, back off on repeated failures, honour pause and resume, run a single loop, and react promptly to stop, resume and email changes.

Today the loop thread runs while mRunThread is true. On each pass it sleeps 500 ms and continues if mPaused is set or the email is the default address. If the email is null, it loads it from Profile.getProfile(). Otherwise, when the platform reports a connection, it pops one message with JedisService.lpopPiped and hands it to Tools.processGlobalMessage. Then it sleeps 1000 ms. Any exception is logged and the sleep is skipped, so the next pass starts immediately.

Three things follow from that. First, throughput is capped at one message per second. If three messages are queued, the third is handled about two seconds after the first, even though nothing stops the loop from taking them together.

Second, the skipped sleep in the catch block is a real hazard. If lpopPiped or processGlobalMessage throws on every call, for example because the queue server is unreachable while the connection check still says online, the thread spins with no pause. It logs an error and hits the network as fast as it can.

Third, mPaused is read by the loop but never written. pause() and resume() only call logInfo, so the idle branch for pausing can never be taken.

There are two lifecycle gaps as well. onCreate calls startThread, which always builds a new anonymous thread without keeping a reference. Calling start() twice, or start() after a system-driven onCreate, leaves two loops popping from the same queue. And stop only clears a plain boolean that the loop thread may not even see promptly, since it is not volatile. The loop can sleep up to a second before noticing it.

I want the loop pulled out of the anonymous class into a method, runLoop, that the thread body calls. Each pass works out a delay instead of sleeping inline. Paused or default address gives IDLE_INTERVAL_MS, 500, the same as now. Loading the email, being offline, or finding the queue empty gives POLL_INTERVAL_MS, 1000, also the same as now. A pass that handled a full batch gives zero, so the next pass starts straight away. A failure gives getErrorBackoff(failures), where failures counts failed passes in a row and resets after any pass that completes.

The backoff doubles POLL_INTERVAL_MS for each earlier failure and is capped at MAX_ERROR_BACKOFF_MS. With 1000 and 30000 that gives 1 s, 2 s and 4 s for the first three failures, 16 s for the fifth, and 30 s from the sixth on, where 32000 is capped. I keep the shift clamped between 0 and 5 so a long outage cannot overflow the shift. I make it a package-visible static so a test can pin these values without a device.

Draining goes into drainQueue. It pops and processes until the queue gives back an invalid string, MAX_MESSAGES_PER_PASS (20) messages have been handled, the loop is no longer current, mPaused is set, or mEmailId no longer equals the address being drained. The last check matters because updateEmail can switch queues mid-burst, and the old queue should not keep being drained. The loop reads mEmailId once into a local at the top of each pass, so the null check and the drain use the same value. The old code read the static three times. With three queued messages, the new code handles all three in one pass, the fourth pop returns nothing, and the loop waits a second. With 25 queued, it handles 20, skips the wait, and takes the remaining 5 on the next pass. The cap keeps a flooded queue from holding the thread indefinitely while still emptying it quickly. A popped message whose processing throws is lost, as it is today, because lpopPiped has already removed it. I am not changing that.

For waiting I do not want to use Thread.interrupt. processGlobalMessage runs on this thread and probably does work of its own that an interrupt could cut short. Instead the loop waits on a private lock object with Object.wait(millis), and wakeUp calls notifyAll on it. waitFor re-checks isCurrentLoop inside the synchronized block before waiting. stop clears the volatile flag before taking the lock to notify, so a stop landing between the check and the wait cannot be lost; the notify can only run once the loop has released the lock by waiting. A zero delay returns at once, because wait(0) would block forever. An InterruptedException is logged and the wait simply ends, the same tolerance the old catch-all gave.

For the single-loop guarantee, I considered skipping startThread when an earlier thread is still alive. That races with a stop in progress: the old thread might already be past its last flag check, and no loop would remain. Instead I keep a volatile reference mThread and let every start hand the loop to a fresh thread. isCurrentLoop is true only while mRunThread is set and the running thread is mThread. startThread is synchronized, publishes the new thread, wakes the lock so the replaced one notices at once, and then starts the new one. An older thread finishes whatever message it is processing and then ends; at no point do two threads keep polling.

onDestroy now clears mRunThread and calls wakeUp, so the loop ends without waiting out its pause. A message already being processed is still finished. pause() sets mPaused and resume() clears it and wakes the loop, so polling resumes without the remaining half second of idle time. updateEmail also wakes the loop, so the new queue is polled immediately. When other code assigns mEmailId directly, as the platform utilities do, there is no wake, but the loop still picks the new address up within a second, as it does today. isRunning still returns mRunThread.

mRunThread and mPaused become volatile, since they are written from the UI side and read by the loop thread. MainActivity constructs the service with new and calls stop(); the lock is a final field initialised at construction, so that path keeps working. The static mEmailId, the default-address check and the log lines at start and stop of the thread are kept as they are.

The header comment, the start() javadoc, the startThread comment, the catch comment and the onDestroy comment all describe behaviour that changes: one message per pass, immediate retry, a new thread on every start, and stopping after the current sleep. Each of them has to be rewritten to match.

A test should pin getErrorBackoff for 1, 2, 3, 5 and 6 failures (1000, 2000, 4000, 16000, 30000), plus 0 and a large count. Beyond that, checking that a second start leaves exactly one live loop and that stop ends the thread well under a second would need a stubbed queue. Another worthwhile case is that pause() makes the loop stop popping and resume() lets it continue.

@@ -2,9 +2,11 @@
  * Polls a per-user message queue on a background thread and hands each message to
  * Tools.processGlobalMessage. It also reads the game's stored profile and CPU player lists from
  * shared preferences to find the rival ranked just above the user. start or onCreate sets
- * mRunThread and launches the loop, and stop or onDestroy clears it so the loop ends after its
- * current pass. The email, in-game flag and last login are static, so every instance shares them,
- * and updateEmail switches the queue being polled.
+ * mRunThread and hands the loop to a fresh thread, retiring any earlier one, and stop or
+ * onDestroy clears it and wakes the loop so it ends without waiting out its pause. Each pass
+ * drains up to MAX_MESSAGES_PER_PASS messages, repeated failures back off instead of spinning,
+ * and pause and resume hold and release the polling. The email, in-game flag and last login are
+ * static, so every instance shares them, and updateEmail switches the queue being polled at once.
  */
 package com.lordalin.truco.services;
 
@@ -45,10 +47,28 @@
 
 	protected static final int TIMEOUT = 5;
 
+	// Pause after a pass that found the queue empty, was offline or was loading the email.
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	// Pause while paused or while the default address is set.
+	private static final long IDLE_INTERVAL_MS = 500;
+
+	// Longest pause after failures in a row.
+	private static final long MAX_ERROR_BACKOFF_MS = 30000;
+
+	// Most messages handled in one pass; a full pass is followed straight away by the next one.
+	private static final int MAX_MESSAGES_PER_PASS = 20;
+
 	private HashMap<String, Integer> notifIds = null;
 
 	// Flag to know whether to run or not the message processing.
-	private boolean mRunThread;
+	private volatile boolean mRunThread;
+
+	// The thread currently allowed to run the loop; an older loop thread ends once replaced.
+	private volatile Thread mThread;
+
+	// Lock the loop waits on between passes, so stop, resume and updateEmail can wake it.
+	private final Object mLock = new Object();
 
 	// Flag to know whether the user is in game or not.
 	public static boolean userIsInGame;
@@ -63,7 +83,8 @@
 
 	private SharedPreferences mPrefs;
 
-	private boolean mPaused;
+	// Set by pause and cleared by resume; while set the loop takes no messages.
+	private volatile boolean mPaused;
 
 
 	@Override
@@ -75,7 +96,8 @@
 
 	/**
 	 * Calls onCreate directly so the poller can run without the system starting the service; each
-	 * call resets notifIds and launches another loop thread.
+	 * call resets notifIds and starts a new loop thread, which takes over from any loop already
+	 * running, so only one thread ever polls the queue.
 	 */
 	public void start() {
 		onCreate();
@@ -97,52 +119,98 @@
 	}
 
 	/**
-	 * This method will launch the thread waiting for the messages.
-	 */
-	private void startThread() {
-		// Each pass pops at most one message and then sleeps one second, so messages are taken at
-		// about one per second.
+	 * This method will launch the thread waiting for the messages. The new thread becomes the
+	 * only live loop: an earlier one sees it has been replaced and ends once woken.
+	 */
+	private synchronized void startThread() {
 		Thread mainThread = new Thread(){
 			@Override
 			public void run() {
-				LogUtil.i("----------------------------");
-				LogUtil.i("Android main thread started.");
-				while (mRunThread) {
-					try {
-						if (mPaused || "default@truco.com".equals(mEmailId)) {
-							Thread.sleep(500);
-							continue;
-						}
-
-						if (mEmailId == null) { // Wait until profile's email is loaded.
-							Profile p = Profile.getProfile();
-							if (p != null) {
-								mEmailId = p.emailId;
-							}
-						} else {
-
-							if (ScreenManager.getPlatformUtils().hasInternetConnection()) {
-								// Pop the next pending message for this user.
-								String message = JedisService.lpopPiped(mEmailId);
-								if (Tools.isValidString(message)) {
-									LogUtil.i("Got Message: " + message);
-									Tools.processGlobalMessage(message);
-								}
-							}
-						}
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						// Any failure is logged and the loop keeps going, but the one-second sleep
-						// is skipped, so the next pass starts at once.
-						LogUtil.e(e);
+				runLoop();
+			}
+		};
+		mThread = mainThread;
+		wakeUp();
+		mainThread.start();
+	}
+
+	/**
+	 * Body of the loop thread. Each pass idles, loads the email or drains the queue, and the pause
+	 * that follows depends on what the pass did.
+	 */
+	private void runLoop() {
+		LogUtil.i("----------------------------");
+		LogUtil.i("Android main thread started.");
+		int failures = 0;
+		while (isCurrentLoop()) {
+			long delay = POLL_INTERVAL_MS;
+			try {
+				String emailId = mEmailId;
+				if (mPaused || "default@truco.com".equals(emailId)) {
+					delay = IDLE_INTERVAL_MS;
+				} else if (emailId == null) { // Wait until profile's email is loaded.
+					Profile p = Profile.getProfile();
+					if (p != null) {
+						mEmailId = p.emailId;
 					}
-				}
-				LogUtil.i("*******************************************");
-				LogUtil.i("************* Android main thread stopped.");
-				LogUtil.i("*******************************************");
-			}
-		};
-		mainThread.start();
+				} else if (ScreenManager.getPlatformUtils().hasInternetConnection()) {
+					int handled = drainQueue(emailId);
+					if (handled >= MAX_MESSAGES_PER_PASS) {
+						// More messages may be waiting, so go straight to the next pass.
+						delay = 0;
+					}
+				}
+				failures = 0;
+			} catch (Exception e) {
+				// Failures are logged and the loop keeps going, waiting longer after each one in
+				// a row so a broken connection is not hammered.
+				LogUtil.e(e);
+				failures++;
+				delay = getErrorBackoff(failures);
+			}
+			waitFor(delay);
+		}
+		LogUtil.i("*******************************************");
+		LogUtil.i("************* Android main thread stopped.");
+		LogUtil.i("*******************************************");
+	}
+
+	/**
+	 * Pops and processes messages for emailId until its queue is empty, MAX_MESSAGES_PER_PASS
+	 * have been handled, or the loop is stopped, paused or switched to another queue. Returns how
+	 * many messages were handled.
+	 */
+	private int drainQueue(String emailId) throws Exception {
+		int handled = 0;
+		while (handled < MAX_MESSAGES_PER_PASS && isCurrentLoop() && !mPaused
+				&& emailId.equals(mEmailId)) {
+			// Pop the next pending message for this user.
+			String message = JedisService.lpopPiped(emailId);
+			if (!Tools.isValidString(message)) {
+				break;
+			}
+			LogUtil.i("Got Message: " + message);
+			Tools.processGlobalMessage(message);
+			handled++;
+		}
+		return handled;
+	}
+
+	/**
+	 * Pause after the given number of failures in a row: POLL_INTERVAL_MS doubled for each earlier
+	 * failure, capped at MAX_ERROR_BACKOFF_MS. With the values here 1, 2 and 3 failures give 1, 2
+	 * and 4 seconds, and 6 or more give 30 seconds.
+	 */
+	static long getErrorBackoff(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(POLL_INTERVAL_MS << shift, MAX_ERROR_BACKOFF_MS);
+	}
+
+	/**
+	 * True while the service should run and the calling thread is the one that owns the loop.
+	 */
+	private boolean isCurrentLoop() {
+		return mRunThread && mThread == Thread.currentThread();
 	}
 
 
@@ -152,17 +220,45 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis before the next pass; wakeUp ends the wait early. The check runs under
+	 * the same lock as the notify, so a stop landing just before the wait is not missed.
+	 */
+	private void waitFor(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		synchronized (mLock) {
+			if (!isCurrentLoop()) {
+				return;
+			}
+			try {
+				mLock.wait(millis);
+			} catch (InterruptedException e) {
+				LogUtil.e(e);
+			}
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void updateEmail(String emailId){
 		logInfo("Email updated: " + emailId);
 		mEmailId = emailId;
+		wakeUp();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The thread is not interrupted; it sees the cleared flag after its current sleep, so it
-		// may run up to about a second longer.
+		// Clearing the flag and waking the loop ends it promptly; a message being handled is
+		// finished first, since the thread is never interrupted.
 		mRunThread = false;
+		wakeUp();
 		logInfo("TrucoMessageService onDestroy()");
 		super.onDestroy();
 	}
@@ -174,12 +270,16 @@
 
 	@Override
 	public void pause(){
+		// The loop stops taking messages and idles until resume.
+		mPaused = true;
 		logInfo("Service paused.");
 	}
 
 	@Override
 	public void resume(){
+		mPaused = false;
 		logInfo("Service resumed.");
+		wakeUp();
 	}
 
 	@Override
